The start-up tests only prove half of what the application does with its folders. A failed folder is checked for the favourites folder only, never for the main recording folder. Nothing shows that a second start leaves existing folders and recordings alone without a toast. The SD card lookup is only tried with a null second volume, not with a real card or with built-in storage alone. The settings test also stops at malformed values, so it never shows good numbers being read again or defaults coming back once the values are removed.

These tests run against the single application that Robolectric builds. By the time a test body starts, onCreate has already made the shared preview and two folders, "CarBlackBox" and "CarBlackBoxFavorite", under the path that FileUtil.getExternalSdCard gives. The toast test blocks only the favourites folder. It deletes the folder, creates a plain file called "blocker" under app.pathSD, links the folder's name to a path below that file, runs onCreate again and expects the no_such_directory toast. The main recording folder never gets this treatment. If its creation failed silently, or took a different path with no toast, no test would notice, and the recording folder matters most to the user.

A second gap is the ordinary restart. On a device the folders persist between runs, so every start after the first finds them already there. The only test that runs onCreate a second time does so against a blocked path, so nothing shows that a normal restart stays quiet. It also doesn't show that a restart leaves files already in the recording folder untouched. A check written as "toast if mkdirs returns false" would fail here, because mkdirs returns false for a folder that already exists. The blocked-path test would still pass, because it expects a toast anyway.

Third, the SD card lookup is tried only with the array {movies, null}, where it must return the first entry's path. The comment says "instead", which implies the second entry is the one normally used when a removable volume is present. That case is not pinned. Neither is a device with no removable volume at all, where the array probably has one entry and any direct read of index 1 would throw.

Fourth, the settings test ends after the malformed values. After "" frame rate reads as 0 and after "1.5" size reads as 0. Nothing then checks that well-formed values are read again, or that removing the keys brings back the same defaults the test saw at the start: QUALITY_HIGH, 30, 3000000, 0 and 5000.

The blocking steps are the same for any folder, so I want them in one private helper, blockFolder(folder, blocker). It keeps the same assertTrue on delete and createNewFile and the same link to new File(blocker, "x"). The existing favourites test then calls it with app.patchFavorites and new File(app.pathSD, "blocker") as before, so it checks exactly what it checked. A new test calls the helper for new File(FileUtil.getExternalSdCard(app), "CarBlackBox"), runs onCreate and expects the same toast text. I build the recording folder from getExternalSdCard rather than from a field, because the first test already treats that path as where both folders live. I leave the blocker under app.pathSD to match the existing test. I don't assert whether the favourites folder is still made after the recording folder fails. The order and early exit inside onCreate are unknown to me, and the latest toast is enough either way.

The restart test writes a small file into the recording folder, runs onCreate again, and asserts three things: both folders are still directories, the file still exists, and ShadowToast.getLatestToast() is null. If onCreate probably guards its folder creation with an existence check, this passes. If it doesn't, the test exposes a real bug that users would hit on every launch.

For the SD card lookup, writing three anonymous ContextWrapper subclasses would be noisy. I add a helper, sdCardFor(base, dirs...), that wraps the context and returns the given array from getExternalFilesDirs, and I rewrite the existing null-entry check through it with the same expectation. Example inputs: {movies, null} must still give movies.getAbsolutePath(). {movies, card} should give card.getAbsolutePath(), where card is a real directory created under the app's files folder, in case the lookup checks that the path exists. {movies} alone should give movies.getAbsolutePath(). The second and third expectations follow from the comment's "instead" wording and from how such a lookup is probably written. If the code indexes [1] unguarded, the single-entry case fails with an exception, and that is exactly what the test should catch.

For the getters I write "25" to key_frame_rate and "2000" to max_size. A well-formed "3" for max_count already reads as 3, so integers are probably parsed the same way across keys, and I expect 25 and 2000. Then I remove the five keys the test set, rather than clearing all preferences. Clearing could wipe values the app stored for itself, while removal returns exactly to the state the first assertions saw. After that, quality, frame rate, bit rate, count and size must read QUALITY_HIGH, 30, 3000000, 0 and 5000 again. I leave key_max_record_time out of this last round. After Host.surfaceCreated() its default depends on the surface, and the existing lines don't show it.

The only new import is android.content.Context, for the helper's parameter type. The header comment gains a mention of the quiet restart and the SD card cases so it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the application object's start-up work under Robolectric: the shared preview, the two
  * recording folders on the external card, the toast shown when a folder cannot be made, and what
- * the settings getters return when values are missing or cannot be parsed. Each test takes the
+ * the settings getters return when values are missing or cannot be parsed. It also checks that a
+ * later start leaves existing folders and recordings alone without a toast, and which volume the
+ * SD card lookup picks when a removable card is present, absent or not ready. Each test takes the
  * single application that Robolectric builds, so whatever its onCreate made is already in place
  * when the test body starts.
  */
 package com.garbetor.carblackbox;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.media.CamcorderProfile;
 import android.os.Environment;
@@ -46,12 +49,13 @@
         final File movies = app.getExternalFilesDirs(Environment.DIRECTORY_MOVIES)[0];
         // With the second entry null, getExternalSdCard must return the first entry's path instead
         // of failing on the null.
-        assertEquals(movies.getAbsolutePath(), FileUtil.getExternalSdCard(new ContextWrapper(app) {
-            @Override
-            public File[] getExternalFilesDirs(String type) {
-                return new File[]{movies, null};
-            }
-        }));
+        assertEquals(movies.getAbsolutePath(), sdCardFor(app, movies, null));
+        // With a removable card present, its entry, the second one, is the card that is used.
+        File card = new File(app.getFilesDir(), "card");
+        assertTrue(card.mkdirs());
+        assertEquals(card.getAbsolutePath(), sdCardFor(app, movies, card));
+        // With only the built-in storage listed, its entry is used rather than a missing second.
+        assertEquals(movies.getAbsolutePath(), sdCardFor(app, movies));
     }
 
     @Test
@@ -61,12 +65,35 @@
         File favorites = new File(app.patchFavorites);
         // A plain file is made beside the folders, and the favourites folder is deleted and
         // replaced by a link to a path under that file, so any attempt to make the folder fails.
-        File blocker = new File(app.pathSD, "blocker");
-        assertTrue(favorites.delete() && blocker.createNewFile());
-        Files.createSymbolicLink(favorites.toPath(), new File(blocker, "x").toPath());
+        blockFolder(favorites, new File(app.pathSD, "blocker"));
         // This runs onCreate a second time by hand, this time against the blocked path.
         app.onCreate();
         assertEquals(app.getString(R.string.no_such_directory), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appStartToastsWhenTheRecordingFolderCannotBeMade() throws Exception {
+        AppCarBlackBox app = (AppCarBlackBox) RuntimeEnvironment.getApplication();
+        // The same block as for the favourites, this time on the main recording folder.
+        File recordings = new File(FileUtil.getExternalSdCard(app), "CarBlackBox");
+        blockFolder(recordings, new File(app.pathSD, "blocker"));
+        app.onCreate();
+        assertEquals(app.getString(R.string.no_such_directory), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appRestartLeavesExistingFoldersQuietly() throws Exception {
+        AppCarBlackBox app = (AppCarBlackBox) RuntimeEnvironment.getApplication();
+        String sd = FileUtil.getExternalSdCard(app);
+        // A recording from an earlier run sits in the folder, as it would on a later start.
+        File recording = new File(new File(sd, "CarBlackBox"), "earlier.mp4");
+        assertTrue(recording.createNewFile());
+        // Both folders already exist, so this second onCreate must neither fail nor toast.
+        app.onCreate();
+        assertTrue(new File(sd, "CarBlackBox").isDirectory());
+        assertTrue(new File(sd, "CarBlackBoxFavorite").isDirectory());
+        assertTrue(recording.isFile());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -94,5 +121,38 @@
         Host.surfaceCreated();
         // Even with a surface in place, the malformed "x" still gives 0.
         assertEquals(0, app.key_max_record_time());
+        // Well-formed numbers are read again after the malformed ones.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("key_frame_rate", "25").putString("max_size", "2000").commit();
+        assertEquals(25, app.frame_rate());
+        assertEquals(2000, app.max_size());
+        // Once the values are removed, the getters return the same defaults as at the start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove("key_quality").remove("key_frame_rate").remove("max_count")
+                .remove("max_size").remove("key_max_record_time").commit();
+        assertEquals(CamcorderProfile.QUALITY_HIGH, app.quality());
+        assertEquals(30, app.frame_rate());
+        assertEquals(3000000, app.video_bit_rate());
+        assertEquals(0, app.max_count());
+        assertEquals(5000, app.max_size());
+    }
+
+    /**
+     * Deletes the given folder, makes the blocker as a plain file and puts a link in the folder's
+     * place that leads to a path under the blocker, so that no folder can be made there.
+     */
+    private static void blockFolder(File folder, File blocker) throws Exception {
+        assertTrue(folder.delete() && blocker.createNewFile());
+        Files.createSymbolicLink(folder.toPath(), new File(blocker, "x").toPath());
+    }
+
+    /** Returns what getExternalSdCard picks when the storage volumes are exactly the given dirs. */
+    private static String sdCardFor(Context base, final File... dirs) {
+        return FileUtil.getExternalSdCard(new ContextWrapper(base) {
+            @Override
+            public File[] getExternalFilesDirs(String type) {
+                return dirs;
+            }
+        });
     }
 }
